The TIN grid line width accepts any integer. A negative width can be set through the setter, copied from another workspace's settings, or read back from preferences that were edited by hand or written badly. Each time it fires "tingridchanged", gets saved, and then reaches the code that draws grid lines, where a negative stroke width has no meaning and can fail. The line width should never be negative, whichever way it arrives. A bad stored value should be corrected and written back on the next save. Zero stays the default.

Right now the line width is taken at face value everywhere. `setLineWidth` compares the incoming value with the current one and, if they differ, stores it, marks the object dirty and fires "tingridchanged". `loadSettings` reads `KEY_LINE_WIDTH` with `getInt` and assigns the result directly. The copying constructor copies `source.getLineWidth()` unchanged. Nothing stops a negative number at any of these points. Once one is in the object, `saveSettings` writes it back to preferences, so it survives restarts as well.

The colors already get some care. A null color falls back to the default, and comparisons go by RGB value. The line width is the one setting that can enter an invalid state. The drawing side probably turns this value into a stroke, and a negative stroke width is an argument error in Java2D rather than a thin line. A single bad value can therefore break redrawing of TIN grids for the whole workspace. Since listeners are told to re-read the value on every event, they have no chance to reject it first.

I want one rule applied at every entry point: a line width below zero becomes zero. I pick zero as the floor, not one, because the field's default is 0 and an unset preference reads back as 0. Raising the floor to one would quietly change what existing workspaces draw. I will keep the floor in a named constant next to the preference keys, so the rule is stated once. A small private static helper will apply it with `Math.max`, so the setter, the loader and the copying constructor cannot drift apart.

In the setter the value must be corrected before the comparison, not after it. Suppose the current width is 0 and a caller passes -3. Today -3 differs from 0, so the object becomes dirty, the width becomes -3 and an event fires. With the correction first, -3 becomes 0, equals the current width, and nothing happens: no dirty flag and no event. That fits the existing rule that an unchanged value neither fires nor marks dirty. If the current width is 2 and -3 comes in, the result is 0, which differs from 2, so the width drops to 0 and one event fires. Positive values pass through exactly as before.

On load, a corrected value should not stay wrong on disk forever. If the stored width was -5, the object now holds 0. But `dirty` is still false, so a normal `saveSettings` would leave -5 in preferences, and every later load would have to correct it again. I will compare the corrected width with the raw stored one and set `dirty` when they differ, so the next save writes 0. `loadSettings` runs from the constructor after field initializers, so setting `dirty` there is not overwritten by the `false` initializer. For valid stored values the two numbers match and `dirty` stays false, so saving behaves as it does today.

For the copying constructor I only correct the copied value and leave `dirty` false. Its comment says the copy is written only after a setter change or a forced save, and I do not want to change that contract here. The copy is made with the owner passed in and is probably saved later by that owner's `saveSettings`, as it is today.

The stored format does not change. The key is the same and the value is still an int, so existing preferences load as before except when they hold a negative width. Nothing about the colors or the sparse search grid flag is touched. The public getter still returns an int, now simply never below zero. The setter's javadoc should say that negatives are raised to zero before the comparison, because a caller who passes -1 and expects an event may no longer get one.

A test should pin down several cases. Setting -1 on a fresh object leaves the width at 0 and fires no "tingridchanged". Setting -1 after a width of 4 gives 0 and exactly one event. Writing -7 under `linewidth` in a preferences node and constructing the settings yields 0. A following `saveSettings` without a forced save then stores 0. Copying from a source that reports -2 yields 0. Positive widths such as 3 must round-trip through set, save and load unchanged.

@@ -19,6 +19,8 @@
 	private static final String KEY_CONTIG_COLOR = "contigcolor";
 	private static final String KEY_SHOW_SPARSE_SEARCH_GRIDS = "showsparseSearchGrids";
 	private static final String KEY_LINE_WIDTH = "linewidth";
+	/** Smallest line width accepted; zero is also the default width. */
+	private static final int MIN_LINE_WIDTH = 0;
 
 	private Color missingColor = Color.BLUE;
 	private Color contigColor = Color.GREEN;
@@ -50,7 +52,7 @@
 		this.missingColor = source.getMissingColor();
 		this.contigColor = source.getContigColor();
 		this.showSparseSearchGrids = source.isShowSparseSearchGrids();
-		this.lineWidth = source.getLineWidth();
+		this.lineWidth = validLineWidth( source.getLineWidth() );
 	}
 
 	private void loadSettings()
@@ -61,7 +63,25 @@
 		this.contigColor = new Color( this.preferences.getInt( KEY_CONTIG_COLOR, this.contigColor.getRGB() ) );
 		this.showSparseSearchGrids = this.preferences.getBoolean( KEY_SHOW_SPARSE_SEARCH_GRIDS,
 			this.showSparseSearchGrids );
-		this.lineWidth = this.preferences.getInt( KEY_LINE_WIDTH, this.lineWidth );
+		int storedWidth = this.preferences.getInt( KEY_LINE_WIDTH, this.lineWidth );
+		this.lineWidth = validLineWidth( storedWidth );
+		// A stored width that had to be corrected is written back on the next save.
+		if( this.lineWidth != storedWidth )
+		{
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Line widths below the minimum have no meaning for drawing grid lines, so they are raised
+	 * to the minimum.
+	 *
+	 * @param value Width to check.
+	 * @return The width, never below the minimum.
+	 */
+	private static int validLineWidth( int value )
+	{
+		return Math.max( MIN_LINE_WIDTH, value );
 	}
 
 	void saveSettings()
@@ -161,12 +181,14 @@
 	}
 
 	/**
-	 * Set grid line width.
+	 * Set grid line width. A negative width is raised to zero before it is compared with the
+	 * current width, so it changes the setting and fires an event only when the result differs.
 	 *
 	 * @param value Width to set.
 	 */
 	public void setLineWidth( int value )
 	{
+		value = validLineWidth( value );
 		if( value != this.lineWidth )
 		{
 			this.dirty = true;
